The repair alert tests leave several promises from the header comment unchecked. Nothing shows that a repair which simply stays due is not announced again once the cooldown has passed. Nothing covers an item that mending repairs out of the due range and that later wears back down, which should count as a fresh rise. The cooldown test counts only toasts, so a sound that leaks out during the cooldown or while alerts are off would go unnoticed. I want tests that cover these cases, so the "once per rise" behaviour is fully pinned down.

Every test drives a fresh game folder through wear, unwear, tick and sleep commands. It then counts output lines that start with "toast" or "sound", either over the whole run or over one command's slice taken with GameRun.outputOf. The first test shows the exact pair of lines for a GOOD_TIME rise. The cooldown test shows that a second rise inside five seconds stays quiet and a third after "sleep 5100" alerts. The settings test turns alerts on mid-run and then turns the sound off.

The weakness is that "fires once when a repair becomes due" is only checked across a handful of ticks. In the first test, "tick 3" comes right after the rise, well inside any cooldown. If the alert fired whenever the status was due and the cooldown had expired, rather than only on a transition, the first two tests would still pass. The run with sleep 5100 puts a fresh wear right before the ticks, so it cannot tell a rise from a held state. I want a run that wears a 300-damage helmet, ticks once, sleeps 5100 ms and then runs "tick 4". Under rise-only logic that gives one toast and one sound in total, and nothing in the "tick 4" slice. Under a level-triggered bug it would give two.

The second gap is the way back into the due range without unequipping. The first test already shows that "wear" on an occupied head slot swaps the item in place, so I can model mending. The run goes 300 damage (due, alert), 100 damage (about 0.72 left, not due), sleep 5100, then 200 damage. That last helmet has 163 of 363 left, about 0.449, which the first test names as GOOD_TIME. The "tick 3" slice should then be exactly the same toast and sound pair the first test pins, and the run should hold two toasts. The "tick 2" slice after the repair must hold none. This checks that the alert state resets when the status drops, not only when the slot empties.

In the cooldown test, the silent middle rise is only checked indirectly, through a total toast count of two. It says nothing about sound. I am giving that middle step its own command, "tick 3" instead of "tick", so its slice can be read on its own. I assert zero toasts and zero sounds there, and two sounds over the whole run. Running three ticks instead of one also makes the silence hold for longer than a single tick, which is stricter. The "tick 2" slice and the total toast count stay as they are. I am also updating the comment above that run so it describes the longer quiet stretch.

In the settings test, the first run has sound on by default and alerts off at the start. The current assertions count only toasts. A bug that kept playing the sound while the toast was suppressed would slip through. Exactly one "sound" line across that run, matching the single toast at the "# rise" marker, closes that hole. The second half already checks that no sound plays when only the sound is off, so I leave it alone.

I am deliberately not relying on exact BEST_TIME text. No existing line shows it, so the new runs that end on 300 damage only count lines by prefix. The one exact-list assertion reuses the GOOD_TIME pair that is already proven. I also avoid sleeps close to the 5000 ms edge. Command overhead between the first alert and a later wear could push a 4900 ms sleep over the limit and make a test flaky. I stay with the 5100 ms value already in use.

The header comment lists what the tests check together. I am extending it to mention the held due state and the repaired item wearing back down, so it stays accurate. No test loses a check, and the helper and existing slice names keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Each test runs wear, unwear, tick and sleep commands in a fresh game folder and counts the toast
  * and sound lines the repair alert prints. Together they check that an alert fires once when a
- * repair becomes due, waits out a cooldown before firing again, and obeys the alert and sound
- * settings.
+ * repair becomes due, stays quiet while it stays due, fires again when a repaired item wears back
+ * down, waits out a cooldown before firing again, and obeys the alert and sound settings.
  */
 package com.renbeno.syncrepair;
 
@@ -40,13 +40,17 @@
     @Test
     void secondRiseWaitsForTheFiveSecondCooldown() throws Exception {
         // 300 damage leaves 63 of 363, BEST_TIME. The second wear comes within the cooldown and
-        // stays silent, and the third, after 5100 ms, alerts.
+        // stays silent over three ticks, and the third, after 5100 ms, alerts.
         List<String> out = new GameRun(dir).run(
                 "wear head diamond_helmet 363 300 mending", "tick",
-                "unwear head", "tick", "wear head diamond_helmet 363 300 mending", "tick",
+                "unwear head", "tick", "wear head diamond_helmet 363 300 mending", "tick 3",
                 "unwear head", "tick", "sleep 5100", "wear head diamond_helmet 363 300 mending", "tick 2");
+        List<String> muted = GameRun.outputOf(out, "tick 3");
+        assertEquals(0, count(muted, "toast"));
+        assertEquals(0, count(muted, "sound"));
         assertEquals(1, count(GameRun.outputOf(out, "tick 2"), "toast"));
         assertEquals(2, count(out, "toast"));
+        assertEquals(2, count(out, "sound"));
     }
 
     @Test
@@ -59,6 +63,8 @@
                 "tick", "unwear head", "tick", "wear head diamond_helmet 363 300 mending", "# rise", "tick");
         assertEquals(1, count(off, "toast"));
         assertEquals(1, count(GameRun.outputOf(off, "# rise"), "toast"));
+        // Sound is on by default, so only that rise plays it; the ticks with alerts off play none.
+        assertEquals(1, count(off, "sound"));
 
         // The file is rewritten whole, so alerts are back on by default and only the sound is off.
         game.writeConfig("\"playRepairAlertSound\": false");
@@ -66,4 +72,30 @@
         assertEquals(1, count(out, "toast"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("sound")));
     }
+
+    @Test
+    void repairStillDueAfterTheCooldownDoesNotAlertAgain() throws Exception {
+        // The helmet stays at BEST_TIME the whole run. Once the cooldown is over there is still no
+        // new rise, so the later ticks stay silent.
+        List<String> out = new GameRun(dir).run(
+                "wear head diamond_helmet 363 300 mending", "tick", "sleep 5100", "tick 4");
+        assertEquals(1, count(out, "toast"));
+        assertEquals(1, count(out, "sound"));
+        assertEquals(0, count(GameRun.outputOf(out, "tick 4"), "toast"));
+    }
+
+    @Test
+    void repairedItemAlertsAgainWhenItWearsBackDown() throws Exception {
+        // Mending brings the helmet to 100 damage, out of the due range, without taking it off. After
+        // the cooldown it drops back to 200 damage, GOOD_TIME, which is a fresh rise.
+        List<String> out = new GameRun(dir).run(
+                "wear head diamond_helmet 363 300 mending", "tick",
+                "wear head diamond_helmet 363 100 mending", "tick 2", "sleep 5100",
+                "wear head diamond_helmet 363 200 mending", "tick 3");
+        assertEquals(0, count(GameRun.outputOf(out, "tick 2"), "toast"));
+        assertEquals(List.of("toast Armor repair | Good time to repair with XP bottles",
+                "sound minecraft:entity.experience_orb.pickup volume 0.6 pitch 1.4"),
+                GameRun.outputOf(out, "tick 3"));
+        assertEquals(2, count(out, "toast"));
+    }
 }
